Deleting store files while one of those stores is still in use does not reliably get rid of the data. deleteFiles asks the store to stop and deletes its file straight away, so a write already under way can finish afterwards and put the file back. Calling getStore for the same dimension right after the deletion can also produce a second store on a file the first has not let go of. A deleted file should stay deleted once the old store has stopped, and a fresh store should start clean. deleteFiles must not block the caller meanwhile.

For each matching name, deleteFiles removes the entry from stores, calls cancel() on the scope taken out of storeScopes, and deletes the file. The weakness is that cancel() only requests a stop. A coroutine in the middle of blocking file work does not notice the request until that work returns, so the old store can still be active after the file has been deleted and the monitor has been released.

Take the dimension "orders" with a write in progress. Under the present lines, deleteFiles drops stores["orders"], cancels the scope and deletes the file "orders". The write then reaches its final step and puts "orders" back in the directory, holding the value the caller wanted gone. That deleteFiles call does not look at the file again, because it has already dealt with that name. The next getStore("orders") builds a store that reads the old value as if no deletion had happened.

The second consequence comes from the same gap. If getStore("orders") runs before the old store has stopped, createStore finds no cached entry and creates a new store on the same path. DataStore requires that only one instance is active on a file at a time, and as far as I know it enforces this by failing when the second instance opens the file. A delete followed by an immediate reopen is therefore a race, although each call is correct on its own.

The obvious cure is to wait inside deleteFiles until the cancelled Job completes. I reject it because deleteFiles holds the stores monitor: if the old store is running a migration that calls getStore, the migration waits for the monitor while deleteFiles waits for the migration. It would also hang whenever deleteFiles runs on the only thread of the scope's dispatcher, since the cancelled coroutines need that thread to finish. A wait with a timeout would merely replace the hang with a delay and bring the race back.

Instead I let the old store's Job report when it is done. A completion handler on that Job deletes the file once more and then opens a CountDownLatch. A Job completes only after all its children have completed, so any late write by the store's own coroutines has landed by then and is removed. I register the handler before calling cancel(), because an idle store can complete inside cancel() itself, and because handlers the library registered earlier should run ahead of mine. The countDown() sits in a finally block, so a failing delete cannot leave a later store waiting forever.

The new store does its waiting in produceFile, which the library should call when the store first opens its file, from the store's own coroutine and without the monitor. That timing still has to be checked against the DataStore version in use. getStore therefore still returns at once, and only the first access to the data is held up. For "orders", the latch has count 1 while the old write finishes; the handler deletes the file and the count becomes 0, and only then does produceFile return the path, so the new store finds no file. If the old store was idle, the count is normally 0 before deleteFiles returns and there is nothing to wait for. The remaining risk is a dispatcher with a single thread, where a waiting store could hold up the old one. Cancellation is dispatched before the new store's work, which makes that unlikely.

One latch per dimension is not enough. A replacement store may be deleted before anyone has used it, and its Job then completes immediately while the first store is still writing. A third store that waited only for the latest latch would open the file too early. I therefore keep a list for each name and drop the latches that are already open whenever another one is added. createStore has to take its list while it holds the monitor. Reading the map later, inside produceFile, could pick up the latch of the very store that is waiting, which would then never open.

The immediate delete in deleteFiles stays, so names without a cached store are handled exactly as before, and an idle store's file is gone when the call returns. A listing taken while an old write is still finishing may briefly show the file again, until the handler removes it. The comment at the top of the file describes the whole deletion as happening under the monitor, so it needs to mention the later part too.

A test should use a serializer whose write blocks on a signal. It calls deleteFiles during the write, checks that the call returns, releases the signal, and asserts that the file is absent once the store has stopped. A second case calls getStore before the release and expects the default value afterwards, with no exception. A third deletes an unused replacement while the first write is still blocked, and checks that the next store still waits.

@@ -2,7 +2,9 @@
  * Keeps one DataStore per dimension, each backed by a file named after the dimension in one lazily
  * produced directory. getStore builds stores on demand through createStore and caches each one
  * with its own coroutine scope. deleteFiles selects files through listFileNames, then evicts their
- * cache entries, cancels their scopes and deletes them, all while holding the stores monitor.
+ * cache entries, cancels their scopes and deletes them, all while holding the stores monitor. A
+ * cancelled store that is still finishing its work has its file deleted again once it has stopped,
+ * and a new store for the same dimension waits for that before it opens the file.
  */
 package datastore
 
@@ -13,9 +15,11 @@
 import com.cytadex.core.common.storage.datastore.serializer.ObjectDataStoreSerializer
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler as CorruptionHandler
 import java.io.File
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 
 class DefaultDataStoreManager<T>(
     private val produceDirectory: () -> File,
@@ -40,6 +44,13 @@
     private val storeScopes: ArrayMap<String, CoroutineScope> = ArrayMap()
 
     /**
+     * One latch per deleted store, keyed by dimension. A latch opens once its store has stopped and
+     * the file has been deleted for the last time. A dimension can have several, because a
+     * replacement store may be deleted while the first one is still stopping.
+     */
+    private val closingStores: ArrayMap<String, List<CountDownLatch>> = ArrayMap()
+
+    /**
      * Cached stores are looked up under the lock; on a miss, createStore checks the map again
      * under the lock, so each dimension gets only one store.
      */
@@ -57,17 +68,42 @@
             ?: emptySet()
     }
 
+    /**
+     * Does not wait for cancelled stores to stop. A file that a late write puts back is deleted
+     * again as soon as its store has stopped.
+     */
     override fun deleteFiles(predicate: (String, File) -> Boolean) = synchronized(stores) {
         // The nested listFileNames call takes the same monitor again, which JVM monitor reentrancy
         // allows without blocking.
         for (name in listFileNames(predicate)) {
             stores.remove(name)
-            storeScopes.remove(name)?.cancel()
+            storeScopes.remove(name)?.let { closeStore(name, it) }
             file.value.resolve(name).delete()
         }
     }
 
+    /**
+     * Must be called with the stores monitor held. The completion handler does not take the monitor:
+     * no newer store touches the file before the latch opens.
+     */
+    private fun closeStore(name: String, storeScope: CoroutineScope) {
+        val closed = CountDownLatch(1)
+        closingStores[name] = closingStores[name].orEmpty().filter { it.count > 0 } + closed
+        // Registered before cancel, which completes the Job of an idle store right away.
+        storeScope.coroutineContext.job.invokeOnCompletion {
+            try {
+                file.value.resolve(name).delete()
+            } finally {
+                closed.countDown()
+            }
+        }
+        storeScope.cancel()
+    }
+
     private fun createStore(dimension: String) = synchronized(stores) {
+        // Read here rather than in produceFile, where the list could already hold this store's own
+        // latch.
+        val closing = closingStores[dimension].orEmpty()
         // The store's Job is a child of the shared scope's Job, so cancelling it in deleteFiles
         // leaves the shared scope running.
         stores[dimension] ?: i_2.create(
@@ -75,7 +111,10 @@
             corruptionHandler = corruptionHandler,
             migrations = migrationsFactory(dimension),
             scope = CoroutineScope(scope.coroutineContext + Job(scope.coroutineContext[Job])).also { storeScopes[dimension] = it },
-            produceFile = { file.value.resolve(dimension) },
+            produceFile = {
+                closing.forEach { it.await() }
+                file.value.resolve(dimension)
+            },
         ).also { stores[dimension] = it }
     }
 
